When the camera or the gallery is launched twice in quick succession before the permission dialog is answered, nothing opens after the user grants access. The second request comes back at once without any answer, and the waiting launch is thrown away. The latest waiting launch should survive such an empty result and run once access is granted. A real denial must still drop it.

A launch that lacks a permission waits in a static field while the permissions are requested with code 14 or 15, and onRequestPermissionsResult decides what becomes of it. That method treats every result with a matching code as final: it runs the launch if PermissionUtils.verifyPermissions approves, then sets the field to null whatever the outcome. The trouble is that not every result is an answer. Newer Android versions allow one open permission request per activity, and a further request is called back immediately with empty arrays while the first dialog is still on its way to the user.

Take a quick double tap on the camera with both permissions missing. The second launch is now the one in pendingCameraAction, and the method receives code 14 with an empty grantResults. As far as I know verifyPermissions returns false for an empty array, so nothing runs, and the field becomes null. The user then accepts the dialog and code 14 arrives with [0, 0]. Verification passes, but action is null and the camera stays shut. With the new check, the empty array returns before either branch, the field keeps the second launch, and [0, 0] runs it and clears it. A refusal such as code 15 with [-1] is not empty, so it still drops the stored launch without running it.

I considered skipping the request while the field is already filled. That makes the field stand for an open dialog, which is unsafe for a static: if an activity goes away and its result never arrives, the field stays filled and later launches in the same process would never ask again. Judging the result by its content needs no extra state and covers both codes with a single check ahead of the branches.

Android also sends empty arrays when the dialog is interrupted for good. The launch then stays stored instead of being cleared, but it does not start by itself: it needs a later non-empty result with the same code, and a new launch of that kind takes its place first, since only the latest is kept. That holds as long as the activity requests nothing else with 14 or 15, which still has to be checked. If a gallery launch comes while the camera dialog is open, its empty result leaves it stored too, yet the camera's answer carries code 14 and does not start it. The user has to tap the gallery again, as today.

The activity hands its requestCode and grantResults to this method, so no caller has to change. The header and the comments on both fields promise clearing after every result, which stops being true, so they need rewording. A test should send an empty array and then a granted one for each code and expect one run of the latest launch, and send a denied array followed by a granted one and expect none.

@@ -4,8 +4,9 @@
  * through startIntentForResult needs write storage only. When a permission is missing, the launch
  * is stored in a static field as a pending GrantableRequest and permissions are requested with
  * code 14 or 15. The activity must forward its permission results to onRequestPermissionsResult,
- * which runs the stored launch only when the results are granted and clears the field in either
- * case. Only the latest pending launch of each kind is kept.
+ * which runs the stored launch only when the results are granted and clears the field whether they
+ * are granted or denied. An empty result array is no answer from the user and leaves the field as
+ * it is. Only the latest pending launch of each kind is kept.
  */
 package mx.com.dradanex.yoinapp.presentation.service_request.create;
 
@@ -24,8 +25,8 @@
  */
 public final class ServiceRequestCreatePermissions {
     /**
-     * Static so it outlives the call that requested permission; it is cleared after each result
-     * that arrives with code 14.
+     * Static so it outlives the call that requested permission; it is cleared after each granted
+     * or denied result that arrives with code 14, but kept when that result is empty.
      */
     private static GrantableRequest pendingCameraAction;
     /**
@@ -38,8 +39,8 @@
      */
     private static final String[] cameraPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Pending launch for startIntentForResultWithPermissions; it is cleared after each result that
-     * arrives with code 15.
+     * Pending launch for startIntentForResultWithPermissions; it is cleared after each granted or
+     * denied result that arrives with code 15, but kept when that result is empty.
      */
     private static GrantableRequest pendingStorageAction;
     private static final int storageRequestCode = 15;
@@ -52,6 +53,13 @@
     public static final void onRequestPermissionsResult(ServiceRequestCreateActivity receiver, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        // An empty array means that the request ended without an answer. Android sends one at once
+        // when a request is made while another is still open, and the answer to the open one is yet
+        // to come, so the stored launch has to stay. If the dialog was interrupted instead, the
+        // next launch of the same kind replaces the stored one.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == cameraRequestCode) {
             // PermissionUtils.verifyPermissions decides whether every grant result is granted; if
             // one is denied, the stored launch is dropped without running.
